The bitmap compressor tests check every CCITT decoder and the Group 4 encoder against a single 61 × 40 image. That exercises only one shape of row end: 8 bytes per row with 3 padding bits. Several shapes go untested: widths with no padding at all, rows narrower than one byte, a single-row image, and a width one bit short of a whole number of bytes. The size-only save-and-restore path is also checked at just that one size.

I want the same decode, encode and restore checks to run over a small set of further sizes. Any failure message should name the size that broke.

The test class fixes its image size in two constants, W = 61 and H = 40. The comment on them explains the choice: 61 columns leave 3 padding bits at the end of each 8-byte row. Every helper reads those constants directly. packed() loops to W and H and computes the stride as (W + 7) / 8. jdkStrip builds a W × H TYPE_BYTE_BINARY image before handing it to CodecTestData.tiffStrip. So every assertion in the file, for modified Huffman, T.4 1-D, T.4 2-D, T.6 and the Group 4 encoder, runs on exactly one geometry.

That one geometry is a reasonable choice, but it is still only one. CCITT coders carry state from row to row, and each row end is a place where they can go wrong. A decoder can fail to discard padding bits when the width is not a multiple of 8. It can fail differently when there is no padding at all. When the whole row fits in one byte, the code that walks changing elements has almost no room. A one-row image means the 2-D coders only ever see the imaginary white reference row. With W fixed at 61, none of these cases is ever reached.

The pattern itself needs no changes. black(x, y) is defined for any coordinate. (x * 7 + y * 3) % 23 < 9 yields diagonal stripes at any width, and the solid block only appears when x > 20 and 10 < y < 30. A narrow or short cut of the image therefore loses the block and keeps the stripes. That is still a meaningful mix of short runs. It also means the narrow sizes test something different from the wide ones, which is the point.

The smallest sound change is to make the two helpers take the size as arguments. packed() and jdkStrip(String, int) stay, as one-line delegations to new overloads with W and H, so every existing test keeps its exact inputs and nothing it asserts changes. The overloads hold the old bodies with w and h in place of the constants. I hoist the stride into a local in packed, because it is now used twice. The old comment in packed spoke of "(61 + 7) / 8 = 8 bytes per row, 320 in all". That is only true of the default size, so I reword it in general terms. The arithmetic stays visible in the delegating call.

I also considered making the whole class parameterized with JUnit's Parameterized runner. That would change how every test is instantiated, including the parm and PackBits tests, which have nothing to do with image size. It would also multiply their runs for no gain. A plain array of sizes, looped inside the few tests that care, is simpler and keeps the existing tests untouched.

The sizes go into one constant array of {columns, rows} pairs, with a comment saying what each one covers. I choose 1 × 40: a row of a single bit, 7 padding bits. 8 × 40 is exactly one byte with no padding. 9 × 40 spills one bit into a second byte. 64 × 40 is a wide row with no padding. 61 × 1 is the usual width as a single row. 127 × 5 is 16 bytes with a single padding bit. Together with the existing 61 × 40, the padding per row now takes the values 0, 1, 3 and 7 bits.

Take 1 × 40 as an example. The stride is (1 + 7) / 8 = 1 byte, so packed(1, 40) is 40 bytes. Pixel (0, y) is black when (y * 3) % 23 < 9. For y = 0 that is 0, which is black, giving byte 0x80. For y = 3 it is 9, which is white, giving byte 0x00. The solid block never appears, since x is never above 20. Today nothing decodes a strip of this shape. With the new lines, each decoder must reproduce these 40 bytes exactly, low 7 bits zero, from the JDK's strips.

Now take 64 × 40. The stride is 8 bytes, the same stride as the default image. But now all 64 bits are image and none are padding, so columns 61 to 63 carry pattern bits that the default image always leaves at zero. The two sizes share a buffer layout while differing exactly where padding handling matters. That pairing is what the array is meant to catch.

The decoding test runs the same combinations as the existing decode test. GROUP31D with parm(false, true, true) reads the "CCITT RLE" strip. GROUP31D with option bits 0 reads T4Options 4. GROUP32D with option bits 5 reads the writer's default T.4 strip. GROUP4 with option bits 0 and MMR with a default CcittCompressionParm both read the same T.6 strip. I fetch the T.6 strip once per size and reuse it for both, as the existing test does. I leave out the mapsGroup3OptionsToT4Options combinations. They test option mapping, not geometry, and the mapping does not depend on the size.

Each assertion carries a message of the form "w x h" through the three-argument assertArrayEquals that JUnit 4 provides. Without it, a failure inside a loop would not say which size broke. The existing single-size tests need no message, so I leave them alone.

The encoder test mirrors encodesWithGroup4AndDecodesBack for every size. It packs the rows and runs Group4.compress with stride (w + 7) / 8 into a fresh BitWriter. It then demands the JDK's T.6 strip bit for bit, and a decode back to the packed rows. Equality with the JDK writer is the strong check here. If the encoder mishandles the last changing element of a row, or the padding bits, its output can still decode to something while differing from the reference. For a 1-column image this exercises rows whose only changing element sits at column 0 or nowhere at all.

The save-and-restore path gets a similar loop in restoresCompressorsMadeWithSizeOnlyOrSavedWithoutOptions. An MMR compressor built with only a size is saved into a fresh CompressorParm and restored through StreamDecoder.createFromParm. It must then decode the T.6 strip for that size. The existing check only saves 61 × 40 with GROUP4. If columns or rows were saved or restored wrongly, one size would not reveal it, because a decoder using a wrong row count could still happen to fill a buffer. A sweep over different widths and heights would show it. I use MMR here because the existing code already restores a GROUP4 one, and the decode test shows both read the same T.6 data.

Some edge cases need care. Height 1 with the T.4 2-D default should still work, since the first row of a 2-D strip is coded in one dimension anyway. Whether the JDK writer accepts a 1-pixel-wide image is probably fine for TYPE_BYTE_BINARY, but it is the first thing to check if the new tests fail before any decoder does. I keep the file's style throughout: static helpers, brace-less nested loops in packed, short comments above each group of asserts, and checked exceptions declared rather than caught. No existing assertion is dropped or loosened. The original tests keep their inputs because they go through the unchanged delegating helpers.

@@ -19,6 +19,13 @@
      */
     private static final int W = 61, H = 40;
 
+    /**
+     * Further {columns, rows} to run the coders over: a one-bit row (7 padding bits), rows of
+     * exactly 8 and 64 columns (no padding), 9 columns (a second byte with 7 padding bits), a
+     * single row, and 127 columns (16 bytes with 1 padding bit).
+     */
+    private static final int[][] SIZES = {{1, 40}, {8, 40}, {9, 40}, {64, 40}, {61, 1}, {127, 5}};
+
     private static boolean black(int x, int y) {
         // A diagonal stripe pattern plus a solid block, so the coders meet both short and long
         // runs.
@@ -27,20 +34,32 @@
 
     /** The image as packed rows, 1 = black. */
     private static byte[] packed() {
-        // (61 + 7) / 8 = 8 bytes per row, 320 in all; padding bits stay 0.
-        byte[] rows = new byte[(W + 7) / 8 * H];
-        for (int y = 0; y < H; y++)
-            for (int x = 0; x < W; x++)
+        // (61 + 7) / 8 = 8 bytes per row, 320 in all.
+        return packed(W, H);
+    }
+
+    /** The image cut to w columns and h rows, packed the same way. */
+    private static byte[] packed(int w, int h) {
+        // (w + 7) / 8 bytes per row; padding bits stay 0.
+        int stride = (w + 7) / 8;
+        byte[] rows = new byte[stride * h];
+        for (int y = 0; y < h; y++)
+            for (int x = 0; x < w; x++)
                 if (black(x, y))
-                    rows[y * ((W + 7) / 8) + x / 8] |= 0x80 >> (x % 8);
+                    rows[y * stride + x / 8] |= 0x80 >> (x % 8);
         return rows;
     }
 
     /** The one strip of the image as the JDK's TIFF writer codes it (it writes WhiteIsZero); t4Options < 0: its default. */
     private static byte[] jdkStrip(String compressionType, int t4Options) throws Exception {
-        BufferedImage image = new BufferedImage(W, H, BufferedImage.TYPE_BYTE_BINARY);
-        for (int y = 0; y < H; y++)
-            for (int x = 0; x < W; x++)
+        return jdkStrip(W, H, compressionType, t4Options);
+    }
+
+    /** The same strip for the image cut to w columns and h rows. */
+    private static byte[] jdkStrip(int w, int h, String compressionType, int t4Options) throws Exception {
+        BufferedImage image = new BufferedImage(w, h, BufferedImage.TYPE_BYTE_BINARY);
+        for (int y = 0; y < h; y++)
+            for (int x = 0; x < w; x++)
                 image.getRaster().setSample(x, y, 0, black(x, y) ? 0 : 1);
         return CodecTestData.tiffStrip(image, compressionType, t4Options);
     }
@@ -75,6 +94,24 @@
     }
 
     @Test
+    public void decodesCcittBitmapsOfOtherSizes() throws Exception {
+        // The same strips as above over rows with 0, 1 and 7 padding bits and down to a single
+        // row; each failure names the size.
+        for (int[] size : SIZES) {
+            int w = size[0], h = size[1];
+            String at = w + " x " + h;
+            byte[] packed = packed(w, h);
+            assertArrayEquals(at, packed, new BitmapCompressor(GROUP31D_COMPRESSION, w, h, parm(false, true, true)).decode(jdkStrip(w, h, "CCITT RLE", -1)));
+            assertArrayEquals(at, packed, new BitmapCompressor(GROUP31D_COMPRESSION, w, h, 0L).decode(jdkStrip(w, h, "CCITT T.4", 4)));
+            assertArrayEquals(at, packed, new BitmapCompressor(GROUP32D_COMPRESSION, w, h, 5L).decode(jdkStrip(w, h, "CCITT T.4", -1)));
+            // Group 4 and MMR again share one T.6 strip.
+            byte[] t6 = jdkStrip(w, h, "CCITT T.6", -1);
+            assertArrayEquals(at, packed, new BitmapCompressor(GROUP4_COMPRESSION, w, h, 0L).decode(t6));
+            assertArrayEquals(at, packed, new BitmapCompressor(MMR_COMPRESSION, w, h, new CcittCompressionParm()).decode(t6));
+        }
+    }
+
+    @Test
     public void mapsGroup3OptionsToT4Options() throws Exception {
         byte[] packed = packed();
         // EOLs, no alignment and 1-D read T4Options 0. With alignment they read option 4, even
@@ -108,6 +145,21 @@
         new Group4().compress(new BitReader(packed, 0, packed.length), coded, W, H, (W + 7) / 8, null);
         assertArrayEquals(jdkStrip("CCITT T.6", -1), coded.getBufferClone());
         assertArrayEquals(packed, new BitmapCompressor(GROUP4_COMPRESSION, W, H).decode(coded.getBufferClone()));
+    }
+
+    @Test
+    public void encodesOtherSizesWithGroup4AndDecodesBack() throws Exception {
+        // Bit for bit against the JDK's T.6 strip at every size, so row ends with and without
+        // padding are coded the same way the reference codes them.
+        for (int[] size : SIZES) {
+            int w = size[0], h = size[1];
+            String at = w + " x " + h;
+            byte[] packed = packed(w, h);
+            BitWriter coded = new BitWriter(0);
+            new Group4().compress(new BitReader(packed, 0, packed.length), coded, w, h, (w + 7) / 8, null);
+            assertArrayEquals(at, jdkStrip(w, h, "CCITT T.6", -1), coded.getBufferClone());
+            assertArrayEquals(at, packed, new BitmapCompressor(GROUP4_COMPRESSION, w, h).decode(coded.getBufferClone()));
+        }
     }
 
     @Test
@@ -136,6 +188,13 @@
         // Compressors built with only a size and no parm still save enough to decode.
         new BitmapCompressor(GROUP4_COMPRESSION, W, H).saveIntoParm(g4);
         assertArrayEquals(packed(), ((StreamDecoder) StreamDecoder.createFromParm(g4)).decode(jdkStrip("CCITT T.6", -1)));
+        // The saved columns and rows must come back for every size, not just the default one.
+        for (int[] size : SIZES) {
+            CompressorParm sized = new CompressorParm();
+            new BitmapCompressor(MMR_COMPRESSION, size[0], size[1]).saveIntoParm(sized);
+            assertArrayEquals(size[0] + " x " + size[1], packed(size[0], size[1]),
+                ((StreamDecoder) StreamDecoder.createFromParm(sized)).decode(jdkStrip(size[0], size[1], "CCITT T.6", -1)));
+        }
         CompressorParm packBits = new CompressorParm();
         new BitmapCompressor(PACKBITS_COMPRESSION, 16, 3).saveIntoParm(packBits);
         assertArrayEquals(new byte[] {(byte) 0xFF, 0, (byte) 0xAA, (byte) 0xAA, 0x0F, (byte) 0xF0},
